LocationDialog writes its pop-show reporting out twice when the dialog is shown, once for the download page and once for settings. The two copies differ only in the event id and the attribute text. The download page is also recognised by a bare 2, although the settings value has a name. Any change to how the event is sent must be made twice, and the copies can drift apart.

Rewrite this so that the sending logic exists once, and give callers a named type value for the download page. Every existing type value, including a literal 2, must log exactly what it logs today.

After calling super.show(), show() branches on type == 2. Each branch builds a StatEvent, puts one text under attribute1, passes the event id and extraData to Analytics, and then passes the id, the attribute1 value and extraData to StatReporter.listener if one is set. Between the two branches only two strings vary, the id given to StatEvent.build and the text given to addString. Everything else is the same sequence repeated, so the code hides a small table of two rows inside two long blocks.

The repetition matters because both destinations should receive the same event. If someone adds a second attribute or changes an argument of onLog in one branch only, the download page and settings start to report differently, and nothing in the code signals it. The literal 2 adds to this. The companion object has TYPE_LOCATION = 0 and no name for the other value that show() treats specially, so a comment has to explain it. ItemClickDispatcher passes a plain 2 to the constructor, which reads as an arbitrary number at that call.

I separate the data from the sending. A file-private enum, LocationPage, holds the event id and the pop-show attribute for DOWNLOAD and SETTINGS, and a private reportPopShow(page) does the building and sending once. I considered keeping the if and only choosing two local strings before a shared tail. That is shorter, but it leaves the id and the attribute as loose values that can be paired wrongly, whereas an enum entry requires both together. I also considered making the constructor take the enum instead of an Int. That would break callers that pass a number, and source returns type as an Int for the copy click, so the Int stays the public form.

The new constant TYPE_DOWNLOAD_PAGE equals 2, so a caller that still passes the literal gets the same dialog and the same event. It can move to the name later without any difference in behaviour. The choice of page stays an if with an else, because the present code sends every value other than 2 to the settings event. A strict lookup that throws or skips on an unknown number would change what such callers get. I keep that rule in a comment beside the condition, and the comment on TYPE_LOCATION says that it counts as the settings page.

With type 2, the present lines build browser_an_dl_page with attribute1 set to dl_page_dl_location_pop_show. The new lines pick LocationPage.DOWNLOAD, which carries those same two strings. With type 0, the present else branch builds browser_an_setting with setting_home_dl_page_location_pop_show, and the new lines reach the same pair through LocationPage.SETTINGS. A value such as 7 has no name, falls to the else in both versions and also gives the settings pair.

The order of effects should stay as it is: super.show() first, then Analytics, then the listener. The listener is still read once per show, after the Analytics call. I replace the let block with a direct safe call to onLog, which likewise does nothing when the listener is null. The second argument of onLog still comes from extraData["attribute1"].orEmpty() rather than straight from the enum. That way the listener keeps receiving what the event really holds, even if addString treats its value in some way I have not checked.

A test should show the dialog with types 2, 0 and one unnamed value while a recording listener is set, and compare the event id and attribute text with the literal strings rather than with the enum, so that a typo in the table is caught. It should also show the dialog with no listener set and expect no failure. One more assertion that TYPE_DOWNLOAD_PAGE is 2 protects callers that pass the number. The header comment needs a small adjustment too, since it should now point to LocationPage as the place where the events are defined.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog showing the current download directory, with an OK button and a copy button
- * whose handler gets the dialog and that path. Each show logs a pop-show event chosen by type,
+ * whose handler gets the dialog and that path. Each show logs the pop-show event of the page that
+ * type stands for (see LocationPage),
  * sent to Analytics and, if a StatReporter listener is set, to that listener as well.
  */
 package task.dialog
@@ -16,13 +17,23 @@
 import com.solvetia.mobile.databinding.DialogDlTaskLocationBinding
 import com.solvetia.mobile.homepage.report.StatEvent
 
+/** The pages that open the dialog, each with the id and attribute of its pop-show event. */
+private enum class LocationPage(val eventId: String, val popShowAttribute: String) {
+    DOWNLOAD("browser_an_dl_page", "dl_page_dl_location_pop_show"),
+    SETTINGS("browser_an_setting", "setting_home_dl_page_location_pop_show")
+}
+
 class LocationDialog(context: Context, val type: Int) : CenterBaseDialog(context) {
 
     /** Where the dialog was opened from; the copy click reads it under this name. */
     val source: Int get() = type
 
     companion object {
+        /** Counts as the settings page. */
         const val TYPE_LOCATION = 0
+
+        /** Opened from the download page. */
+        const val TYPE_DOWNLOAD_PAGE = 2
     }
 
     override fun createBinding(): ViewBinding = DialogDlTaskLocationBinding.inflate(layoutInflater)
@@ -39,28 +50,16 @@
 
     override fun show() {
         super.show()
-        // Only type 2 logs the download page event. TYPE_LOCATION (0) and every other value fall
-        // through to the settings event.
-        if (type == 2) {
-            // download page
-            val locationPopShowEvent = StatEvent.build("browser_an_dl_page")
-                .addString("attribute1", "dl_page_dl_location_pop_show")
-            Analytics.getInstance().event(locationPopShowEvent.mEventId, locationPopShowEvent.extraData)
-            StatReporter.listener?.let {
-                it.onLog(locationPopShowEvent.mEventId,
-                    locationPopShowEvent.extraData["attribute1"].orEmpty(),
-                    locationPopShowEvent.extraData)
-            }
-        } else {
-            // settings page
-            val locationPopShowEvent = StatEvent.build("browser_an_setting")
-                .addString("attribute1", "setting_home_dl_page_location_pop_show")
-            Analytics.getInstance().event(locationPopShowEvent.mEventId, locationPopShowEvent.extraData)
-            StatReporter.listener?.let {
-                it.onLog(locationPopShowEvent.mEventId,
-                    locationPopShowEvent.extraData["attribute1"].orEmpty(),
-                    locationPopShowEvent.extraData)
-            }
-        }
+        // TYPE_LOCATION and every other value except TYPE_DOWNLOAD_PAGE count as the settings page.
+        val page = if (type == TYPE_DOWNLOAD_PAGE) LocationPage.DOWNLOAD else LocationPage.SETTINGS
+        reportPopShow(page)
+    }
+
+    /** Sends the pop-show event of [page] to Analytics and to the StatReporter listener, if set. */
+    private fun reportPopShow(page: LocationPage) {
+        val event = StatEvent.build(page.eventId)
+            .addString("attribute1", page.popShowAttribute)
+        Analytics.getInstance().event(event.mEventId, event.extraData)
+        StatReporter.listener?.onLog(event.mEventId, event.extraData["attribute1"].orEmpty(), event.extraData)
     }
 }
